The regeneration enchantment ignores its own level. Only the number of armor pieces carrying it counts, so a single Regeneration III chestplate heals no better than a Regeneration I one. The count is also used directly as the amplifier, so one enchanted piece already gives Regeneration II. On top of that, every entity on both sides rolls the chance each tick, the client for nothing, using a freshly created random source each time. The effect should grow with the total enchantment level, give Regeneration I for a total of one, stop at Regeneration V, and roll only on the server.

Right now `execute` rolls `Mth.nextInt(RandomSource.create(), 1, 125)` for every entity, on the client as well as the server, before it checks anything other than a null entity. When the roll hits, it walks the four humanoid armor slots and adds one to `level` for each stack whose regeneration level is not zero. It then applies Regeneration for 100 ticks with `(int) level` as the amplifier, but only when the entity is living and not on the client. So the enchantment level never matters. The comment in the method even says that two enchanted pieces give amplifier 2, which is Regeneration III. The count goes straight into the amplifier, and amplifiers start at zero, so one piece already gives the second tier.

I want the strength to come from the enchantment itself. The loop should add up the level returned by `EnchantmentHelper.getItemEnchantmentLevel` for each slot instead of adding one per enchanted piece. The amplifier becomes that total minus one, so a total of one gives Regeneration I. Without a limit the sum could get large: four pieces at level III give 12, and amplifier 11 would heal far faster than anything else in the game. I cap the total at 5 before subtracting one. The top result is then amplifier 4, Regeneration V, which is exactly the most the old four-piece count could reach. Full sets stay no stronger than they are today.

For the side check, I could keep the current layout and only change the loop. But the roll, the registry lookup and the armor scan then still run on the client, where their result is thrown away. Moving the client check and the `LivingEntity` check into one early return at the top of the method fixes that. It also lets the rest of the method use the `_living` binding directly. The non-living branch that returned `ItemStack.EMPTY` and the repeated `instanceof` before `addEffect` both go away. `world.isClientSide()` is available on `LevelAccessor` through `LevelReader`. The pattern binding stays in scope after the `||` early return because it holds whenever the condition is false.

Since every remaining path has a living entity, the roll can use `_living.getRandom()` instead of building a new `RandomSource` on each call. The roll keeps the same shape, 1 in 125 through `Mth.nextInt(..., 1, 125)`, so on average the effect still fires as often as before. That leaves the `RandomSource` and `ItemStack` imports unused, so both go. The file header also has to change. It currently describes a count-based amplifier and a new random source on every call, and both stop being true.

Some examples. A player wearing only a Regeneration III chestplate gets count 1 today, so amplifier 1, Regeneration II. Under the new rule the total is 3, so amplifier 2, Regeneration III. A player with two Regeneration I pieces gets amplifier 2 today, Regeneration III. Now the total is 2, giving amplifier 1, Regeneration II. A full set of Regeneration III pieces gets amplifier 4 today. Now the sum is 12, capped to 5, so amplifier 4 again. A mob with no enchanted armor still gets nothing, because a total of zero fails the `0 != level` check.

The duration of 100 ticks and the rest of the call stay as they are. `addEffect` still merges with an existing effect in its usual way. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Any caller that passes a client-side level or a non-living entity already got no effect, and it still gets none; the only difference is that the work is skipped earlier. Pieces with no regeneration contribute 0 to the sum, so they need no special case. `level` stays a double like the surrounding code, and the cast to int happens only where the amplifier is built.

A test should pin the amplifier mapping with the roll forced to hit. Totals 1, 2 and 3 should give amplifiers 0, 1 and 2, and totals of 5 or more should give 4. It should also check that a client-side level never applies the effect, and that an entity with no enchanted armor never gets Regeneration.

@@ -1,8 +1,9 @@
 /*
- * Every tick before an entity updates, there is a 1-in-125 chance of counting how many of the four
- * humanoid armor slots carry the regeneration enchantment. If at least one does, Regeneration is
- * applied for 100 ticks with an amplifier equal to that count. A new RandomSource is created on
- * each call.
+ * Every tick before a living entity updates on the server, there is a 1-in-125 chance, drawn from
+ * the entity's own random source, of summing the regeneration enchantment levels over the four
+ * humanoid armor slots. If the total is above zero, Regeneration is applied for 100 ticks with an
+ * amplifier of the total minus one, so a total of one gives Regeneration I. The total is capped at
+ * 5, so the strongest result is Regeneration V.
  */
 package net.mcreator.enhancedenchanting.procedures;
 
@@ -12,13 +13,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -40,26 +39,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities on the server roll; the client would throw the result away.
+		if (world.isClientSide() || !(entity instanceof LivingEntity _living))
+			return;
 		double armor_slot = 0;
 		double level = 0;
-		// The roll runs on both sides for every entity, about once per 125 ticks on average, while
-		// the effect is added only on the server.
-		if (1 == Mth.nextInt(RandomSource.create(), 1, 125)) {
-			// Count the armor pieces carrying the enchantment
+		// About once per 125 ticks on average, using the entity's own random source.
+		if (1 == Mth.nextInt(_living.getRandom(), 1, 125)) {
+			// Sum the regeneration levels over the armor pieces
 			for (int index0 = 0; index0 < 4; index0++) {
-				// armor_slot walks through indexes 0 to 3 of the humanoid armor slots, and
-				// non-living entities see empty stacks.
-				if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:regeneration"))),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, (int) armor_slot)) : ItemStack.EMPTY)) != 0) {
-					level = level + 1;
-				}
+				// armor_slot walks through indexes 0 to 3 of the humanoid armor slots; pieces
+				// without the enchantment add 0.
+				level = level + EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:regeneration"))),
+						_living.getItemBySlot(EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, (int) armor_slot)));
 				armor_slot = armor_slot + 1;
 			}
 			if (0 != level) {
-				// The amplifier equals the count, so two enchanted pieces give amplifier 2, which
-				// is Regeneration III.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, (int) level));
+				// A total of 1 gives amplifier 0, which is Regeneration I. The total is capped at
+				// 5, so the strongest result is amplifier 4, Regeneration V.
+				_living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, Math.min((int) level, 5) - 1));
 			}
 		}
 	}
